When the poetry screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's search options are lost while parts of the screen still look unchanged. The seven-character button can appear checked even though the next search asks for five, and the two picker choices fall back to their initial values. Please keep the line length and both picker choices, including the names displayed for them, so that a search after recreation uses what the user selected and what the screen shows. The poem results do not need to be kept.

The search options live in plain activity fields. `typeId` starts at 5, and the click listeners of `button_five` and `button_seven` set it. The picker callbacks set `styleId` and `page` to the chosen index plus one. Nothing in these listeners stores a value anywhere else, so a new activity instance starts again from the initial field values.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. A `RadioButton` with an id normally saves and restores its own checked state, but that restore does not fire the click listener. `typeId` is only assigned inside the click listeners, so the button and the field can disagree. The picker names sit in ordinary `TextView`s, whose text the platform does not save by default, so those go back to whatever the layout gives them.

Take a user who clicks `button_seven` and then picks the third entry of the style picker. The callback receives index 2, so `page` becomes 3, and `typeId` is 7. After a recreation under the present code, `button_seven` is probably still checked, but `typeId` is 5 again and `page` is back at its initial value. The next search therefore asks for five characters while the screen says seven. With the new code, the saved state holds 7 and 3, and both values return to the fields before the user can press anything.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and its `super` call restores the view hierarchy first, so my values are applied last and win. I expect the base activity to call `initViews` during `onCreate`, which would mean that the layout is inflated and the listeners are attached by then, but that still has to be checked. Writing the options to preferences would be the wrong scope, because a fresh launch should still begin with the defaults.

For the line length, I want one function that sets both buttons and the field together. The two click listeners already do exactly this with mirrored values, and the restore needs the same three assignments. `selectTypeId(5)` checks `button_five`, unchecks `button_seven` and stores 5, while `selectTypeId(7)` does the reverse. Clicking therefore behaves as it does today, and a restored screen cannot show one length and send the other. The comment on `typeId` says that only the radio listeners change it, so it has to mention the restore as well.

For the pickers, I considered saving only the numbers and looking the names up again in the lists. The snag is a user who has never opened a picker. The label then shows the layout's own text, which may differ from the first list entry, and a lookup would replace it with a name that nobody chose. Saving the displayed text of `type_name` and `style_name` beside the numbers avoids that question, because the screen gets back exactly what it showed.

The naming needs some care here, because the style picker writes `page` and the other picker writes `styleId`. I keep that mapping as it stands, since these values probably go straight into the request and changing them would alter the searches. The bundle keys follow the field names for the numbers and the view ids for the labels. A short comment at the style picker's callback says that each label and its number are saved together, so that someone who later adds another option knows to keep the two in step.

Every read from the bundle falls back to the current value. `onSaveInstanceState` always writes all five entries, so the fallback should not matter in practice, but it means that an absent entry leaves a number or a label as it is instead of blanking it. The one visible effect on an untouched screen is that `selectTypeId` also runs with 5. That matches a layout where the five-character button starts checked, which is probably the case but is worth a look.

I leave the poem list out on purpose. Saving it would depend on whether its entries can be put into a bundle, and repeating the request automatically would cause network traffic that the user did not ask for. After a recreation, the user can press the submit button again, and that search now uses the right options.

A test should choose seven and one entry in each picker, recreate the activity, and then check that `button_seven` is checked, that both labels are unchanged and that the next request carries the chosen values. A second case should recreate the screen without touching anything and expect the initial labels and five characters. A third should click five after a restore from seven, to pin down that only one button stays checked and that the request follows the click.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -49,7 +50,8 @@
         ,9223342257829754359.decode()))
 
     /**
-     * Sent to the API as a string; only the two radio button listeners change it, to 5 or 7.
+     * Sent to the API as a string; only selectTypeId changes it, to 5 or 7, when a radio button is
+     * clicked or the screen is restored.
      */
     private var typeId = 5;
     private val styleList = ListUtils.newArrayList(arrayOf(9223342257830002903.decode(),9223342257829735095.decode(),9223342257829821495.decode()))
@@ -84,18 +86,14 @@
             stylePicker?.showAlignRight(findViewById(R.id.iv_style))
         }
 
-        // Each radio listener sets the checked state of both buttons itself, so only the clicked
-        // one stays checked, and records the matching typeId.
+        // selectTypeId sets the checked state of both buttons, so only the clicked one stays
+        // checked, and records the matching typeId.
         findViewById<RadioButton>(R.id.button_five).setOnClickListener {
-            findViewById<RadioButton>(R.id.button_five).isChecked = true
-            findViewById<RadioButton>(R.id.button_seven).isChecked = false
-            typeId = 5
+            selectTypeId(5)
         }
 
         findViewById<RadioButton>(R.id.button_seven).setOnClickListener {
-            findViewById<RadioButton>(R.id.button_five).isChecked = false
-            findViewById<RadioButton>(R.id.button_seven).isChecked = true
-            typeId = 7
+            selectTypeId(7)
         }
 
         // Checks run in order and the first failure shows its toast and stops. Empty text fails
@@ -126,7 +124,8 @@
             styleId = it+1
         }
 
-        // An index of 1 stores page 2.
+        // An index of 1 stores page 2. For both pickers, onSaveInstanceState keeps the label
+        // together with the number, so a new option has to be added there as well.
         stylePicker?.setOnItemClickListener {
             findViewById<TextView>(R.id.style_name).text = styleList.get(it)
             page = it+1
@@ -170,7 +169,49 @@
         compositeDisposable.add(s)
     }
 
+    /**
+     * Checks the radio button that belongs to id, unchecks the other one and records the typeId.
+     */
+    private fun selectTypeId(id: Int) {
+        findViewById<RadioButton>(R.id.button_five).isChecked = id == 5
+        findViewById<RadioButton>(R.id.button_seven).isChecked = id == 7
+        typeId = id
+    }
+
+    /**
+     * Keeps the chosen options. The labels are saved as displayed, because a picker that was never
+     * used still shows the text from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, typeId)
+        outState.putInt(KEY_STYLE_ID, styleId)
+        outState.putInt(KEY_PAGE, page)
+        outState.putCharSequence(KEY_TYPE_NAME, findViewById<TextView>(R.id.type_name).text)
+        outState.putCharSequence(KEY_STYLE_NAME, findViewById<TextView>(R.id.style_name).text)
+    }
+
+    /**
+     * The super call restores the views first, so the options set here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTypeId(savedInstanceState.getInt(KEY_TYPE_ID, typeId))
+        styleId = savedInstanceState.getInt(KEY_STYLE_ID, styleId)
+        page = savedInstanceState.getInt(KEY_PAGE, page)
+        val typeName = findViewById<TextView>(R.id.type_name)
+        typeName.text = savedInstanceState.getCharSequence(KEY_TYPE_NAME, typeName.text)
+        val styleName = findViewById<TextView>(R.id.style_name)
+        styleName.text = savedInstanceState.getCharSequence(KEY_STYLE_NAME, styleName.text)
+    }
+
     companion object Launcher {
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_STYLE_ID = "style_id"
+        private const val KEY_PAGE = "page"
+        private const val KEY_TYPE_NAME = "type_name"
+        private const val KEY_STYLE_NAME = "style_name"
+
         /**
          * Starts the screen with a bare intent; no extras are passed, so every field begins at its
          * default.
